Refreshing the evaluation list can leave the screen in a stale state. Once a load has come back empty, the list stays hidden even when a refresh returns evaluations, and the end-of-list footer remains when more pages are available. Each load should show only what matches its own result.

This handler can run many times against the same views. EvaluateListListener passes it with page 1, and EvaluateFragment creates it with a page number, so every run has to cope with what the previous one left behind. Two pieces of state are only ever switched one way. qAndARecycler is made visible only inside the check that shimmerViewContainer is visible, and that same block hides the shimmer, so the line normally runs once. The end-of-list footer is set when success is true, but nothing here takes it away when success is false.

Suppose page 1 first returns an empty list. The empty view replaces the list, and the shimmer is already gone. A refresh then returns three evaluations. Today the shimmer check fails, so the recycler stays hidden and the three items never appear. If qAndARecycler is shown on every load, outside the shimmer check, the three items become visible, and an empty page 1 still ends with the list hidden because that case is handled afterwards. The brief visible-then-gone sequence happens within one call, so no frame is drawn in between.

For the footer, suppose one load ends with success true and a refresh then delivers page 1 with success false. Today the adapter keeps the footer from view_footer_wish_list_end although loadMoreCompleteOrEnd has just received false. With an else branch that calls removeAllFooterView, the footer disappears and returns when a later load reports true. I prefer this to clearing footers only on page 1, because the footer then follows the same flag as the load-more state. On a load that never had a footer, the call has nothing to remove.

removeAllFooterView drops every footer on evaluateAdapter, not just this one. This handler is probably the only place that sets one, but that still has to be checked. A test should run an empty page 1 followed by a non-empty one and expect a visible recycler, then run success true followed by false and expect no footer. It should also confirm that an empty page 1 still hides the recycler.

@@ -21,13 +21,14 @@
 	override fun invoke(results: List<ProductViewData>, success: Boolean) {
 		fragment.binding.swipeRefresh.isRefreshing = false
 		fragment.viewModel.loadPage.value = page
-		// Only the first load finds the shimmer visible, so later pages skip the swap to the
-		// recycler.
+		// Only the first load finds the shimmer visible, so later loads skip this block.
 		if (fragment.binding.shimmerViewContainer.visibility == View.VISIBLE){
 			fragment.binding.shimmerViewContainer.stopShimmer()
 			fragment.binding.shimmerViewContainer.gone()
-			fragment.binding.qAndARecycler.visible()
 		}
+		// An earlier empty page 1 may have left the recycler hidden, so every load shows it again.
+		// The empty case below hides it when page 1 has no results.
+		fragment.binding.qAndARecycler.visible()
 		fragment.binding.dataFl.visible()
 		fragment.binding.dataLl.visible()
 		// On page 1 with no results, the empty view replaces the list. When navArgs.viewMyEvaluate
@@ -67,7 +68,8 @@
 		}
 		fragment.evaluateAdapter.loadMoreCompleteOrEnd(success)
 		// When success is true, an end-of-list footer from view_footer_wish_list_end is set on the
-		// adapter.
+		// adapter. Otherwise a footer left by an earlier load is removed, because a refresh can
+		// take the list back to a state where more pages are available.
 		if (success) {
 			val emptyView = View.inflate(
 				fragment.requireContext(),
@@ -75,6 +77,8 @@
 				null
 			)
 			fragment.evaluateAdapter.setFooterView(emptyView)
+		} else {
+			fragment.evaluateAdapter.removeAllFooterView()
 		}
 
 	}
